Opening the decoration settings screen can change settings that the user never touched. If the screen is paused before it has loaded the stored values, the default percentage of 50 is saved over the user's own value. The two voice settings are also written whenever their checkboxes are filled in or restored by the system, so an old checkbox state can replace a newer stored choice. Showing or leaving the screen must never alter a stored percentage or voice setting. Changes the user makes must still be saved as they are now, and the screen must look the same.

The screen keeps the drag-bar percentage in the `progress` field, which starts at 50. `onPause` passes that field to `DecorateServiceManager.setProgress` unconditionally. The stored value only reaches the field in `syncViewState`, and `onResume` does not call that function directly but posts it through `clRoot`. The save therefore assumes that the posted load has already happened, and nothing in the code guarantees it.

That assumption can fail on Android. A runnable posted to a view that is not yet attached to a window waits until the view is attached, and on a first launch the activity resumes before that. If the activity is paused straight away, for instance because the device is locked while the screen is opening, `onPause` runs first. With a stored value of 80, the present lines then call `setProgress(50)` and the 80 is gone. The sync that follows, or the next visit, reads 50 as if the user had chosen it.

The voice checkboxes have a related fault. `updateWallpaperVoiceUi` and `updateChargeVoiceUi` sound like display functions, but each one also stores the setting, through `WallPaperModuleHelper.setNewUser` or through `ChargeManager.enableVoice` and `muteVoice`. `syncViewState` calls both of them, and assigning `isChecked` also fires the checked-change listener when the state differs. If wallpaper voice is stored as on and the checkbox is still unchecked, one sync calls `setNewUser(false)` twice just to display what it has read.

Those writes repeat the value just read, so by themselves they are mostly wasteful. The harmful case is view state restoration. When the activity is recreated, the framework restores the checked state of a `CheckBox` that has an id, and the listeners are probably installed by then, because `initListener` looks like part of the base class's creation step. Suppose the restored state is checked while the stored setting has since become off, so `isNewUser()` is true. The listener calls `setNewUser(false)`, the later sync computes `!isNewUser()` as true, and the stale state has become the setting.

Both faults have one cause: the code cannot tell a value chosen by the user from one the screen holds before or during loading. I add a private `isSynced` field that answers exactly that. It starts as false, becomes false again in `onResume`, and turns true only at the end of `syncViewState`. `onPause` saves `progress` only when it is true, and the two checkbox listeners store a choice only when it is true.

With the same inputs the results become correct. A stored 80 with an early pause stays 80, because `isSynced` is still false and `setProgress` is not called. In the restoration case the listener only updates the label and the background, `isNewUser()` stays true, and the sync sets the checkbox back to unchecked. That assignment fires the listener again, but `isSynced` is still false at that point, so nothing is stored. A later tap by the user arrives with `isSynced` true and is saved at once, as today.

The flag alone would not be enough, because `syncViewState` calls the two update functions directly and they would still write. I therefore split storing from display. The update functions keep only the label and the background circle, and two small functions, `saveWallpaperVoice` and `saveChargeVoice`, do the writing. The direct calls in the sync have to stay, since a checkbox that already has the right state fires no listener and its label and circle would otherwise not be refreshed. The stored meaning is unchanged: enabled still clears the new-user flag and disabled still sets it.

The code suggests other ways, but they cover less. Calling `syncViewState` directly in `onResume` would close the gap before the save, but it would change when the views are filled, and the bar may depend on being laid out first. It would also leave the restoration case open. Detaching the checkbox listeners during the sync would not help with restoration either, because that happens before the first sync. Replacing the checked-change listeners with click listeners would separate user input for the checkboxes, but it would do nothing for `progress`.

Resetting the flag in `onResume` and not in `onPause` is deliberate. On a later visit the field still holds the percentage from the previous one, and the stored value may have changed in between. If the field holds 80, the store now holds 60 and the screen is paused before its sync, saving would bring the 80 back. The reset in `onResume` prevents that. Leaving the flag alone in `onPause` means a checkbox tapped while the activity is paused but still on screen, as in multi-window mode, is stored as it is today.

`syncViewState` also clears the flag at its own start. If the activity resumes, pauses and resumes again quickly, two syncs can be queued, and the first one leaves `isSynced` true before the second one runs. Clearing it inside the function keeps each sync free of writes no matter how it was scheduled. All of this normally runs on the main thread, so a plain `Boolean` is sufficient.

One thing still has to be checked. `ChargeManager.enableVoice` and `muteVoice` probably just store a value that `isVoiceOn` reads back, but if something relies on them being called whenever this screen opens, that call no longer happens. I consider such a dependency unlikely, and it would be wrong for a settings screen to carry it. The screens that open this activity do so with a plain `Intent`, so nothing changes for them. The comments that describe the sync as storing the voice setting again must be corrected too.

A test should store 80, pause before the posted sync runs and expect 80 to remain. A second should restore a checked wallpaper voice box over a setting that is off, and expect the setting to stay off and the box to end up unchecked. A third should let the sync finish, toggle each checkbox and change the percentage, then pause and expect all three new values to be stored. It is also worth asserting that opening the screen calls none of the voice setters.

@@ -37,15 +37,29 @@
      */
     private var progress = 50
 
+    /**
+     * True once syncViewState has loaded the stored state for the current resume. While it is
+     * false, checked-state callbacks come from the screen filling its own views or from the
+     * framework restoring them, and progress may be out of date, so neither the voice settings
+     * nor the percentage is saved.
+     */
+    private var isSynced = false
+
     override fun onPause() {
         super.onPause()
         // Saving here, not in every drag callback, means only the last value before leaving the
-        // screen is stored.
-        DecorateServiceManager.setProgress(progress)
+        // screen is stored. If the screen is paused before the posted sync has run, progress does
+        // not hold the stored value yet, and saving it would overwrite that value.
+        if (isSynced) {
+            DecorateServiceManager.setProgress(progress)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The stored values may have changed while the screen was away, so progress and the views
+        // count as out of date until the sync below has run.
+        isSynced = false
         // Posting through the root view delays the sync to a later main-thread pass. Because it
         // runs on every resume, it also picks up changes made while the screen was away.
         findViewById<ConstraintLayout>(R.id.clRoot).post {
@@ -59,15 +73,21 @@
             finish()
         }
         // CompoundButton fires this listener whenever the checked state actually changes,
-        // including when syncViewState sets a different value, so a sync also re-persists the
-        // voice setting.
+        // including when syncViewState sets a different value or the framework restores the view
+        // state. Only a change made after the sync comes from the user, so only that is saved.
         findViewById<CheckBox>(R.id.cbWallpaperVoice)
             .setOnCheckedChangeListener { _, isChecked ->
                 updateWallpaperVoiceUi(isChecked)
+                if (isSynced) {
+                    saveWallpaperVoice(isChecked)
+                }
             }
         findViewById<CheckBox>(R.id.cbChargeVoice)
             .setOnCheckedChangeListener { _, isChecked ->
                 updateChargeVoiceUi(isChecked)
+                if (isSynced) {
+                    saveChargeVoice(isChecked)
+                }
             }
 
         // Checked means enabled. Tapping while on shows HintDialog type 0, and only a result of 1
@@ -180,6 +200,10 @@
     }
 
     private fun syncViewState() {
+        // Two quick resumes can queue two syncs, so the flag is cleared here as well. It keeps the
+        // checkbox listeners from saving the values that are only being displayed.
+        isSynced = false
+
         // Wallpaper voice counts as on exactly when the new-user flag is false, so that flag also
         // stores this setting.
         val wallpaperVoiceOn = !WallPaperModuleHelper.isNewUser()
@@ -202,40 +226,58 @@
         // The saved percentage is converted to the bar's fractional scale, so 80 becomes 0.8.
         progress = DecorateServiceManager.progress
         findViewById<DragProgressBar>(R.id.dragProgress).progress = progress / 100f
-    }
-
-    /**
-     * Besides changing the label and the background circle, this also persists the choice. Enabled
-     * clears the new-user flag and disabled sets it, the inverse of what syncViewState reads.
+
+        // From here on, changes come from the user and may be saved.
+        isSynced = true
+    }
+
+    /**
+     * Changes only the label and the background circle. Saving the choice is left to
+     * saveWallpaperVoice, so that syncViewState can call this without writing anything.
      */
     private fun updateWallpaperVoiceUi(isEnabled: Boolean) {
         if (isEnabled) {
             findViewById<TextView>(R.id.tvWallVoiceInfo)
                 .text = StringDecoder.emptyString("")
             findViewById<View>(R.id.vBg1).setBackgroundResource(R.drawable.bg_e9fafa_circle)
-            WallPaperModuleHelper.setNewUser(false)
         } else {
             findViewById<TextView>(R.id.tvWallVoiceInfo)
                 .text = StringDecoder.emptyString("")
             findViewById<View>(R.id.vBg1).setBackgroundResource(R.drawable.bg_f6f7f9_circle)
-            WallPaperModuleHelper.setNewUser(true)
-        }
-    }
-
-    /**
-     * Same pattern for the charge sound: the background switches between the two circle drawables,
-     * and ChargeManager is told to enable or mute the voice.
+        }
+    }
+
+    /**
+     * Persists the wallpaper voice choice. Enabled clears the new-user flag and disabled sets it,
+     * the inverse of what syncViewState reads.
+     */
+    private fun saveWallpaperVoice(isEnabled: Boolean) {
+        WallPaperModuleHelper.setNewUser(!isEnabled)
+    }
+
+    /**
+     * Same pattern for the charge sound: only the label and the background change here, and the
+     * background switches between the two circle drawables.
      */
     private fun updateChargeVoiceUi(isEnabled: Boolean) {
         if (isEnabled) {
             findViewById<TextView>(R.id.tvChargeVoice)
                 .text = StringDecoder.emptyString("")
             findViewById<View>(R.id.vBg2).setBackgroundResource(R.drawable.bg_e9fafa_circle)
+        } else {
+            findViewById<TextView>(R.id.tvChargeVoice)
+                .text = StringDecoder.emptyString("")
+            findViewById<View>(R.id.vBg2).setBackgroundResource(R.drawable.bg_f6f7f9_circle)
+        }
+    }
+
+    /**
+     * Passes the charge voice choice on: ChargeManager is told to enable or mute the voice.
+     */
+    private fun saveChargeVoice(isEnabled: Boolean) {
+        if (isEnabled) {
             ChargeManager.enableVoice()
         } else {
-            findViewById<TextView>(R.id.tvChargeVoice)
-                .text = StringDecoder.emptyString("")
-            findViewById<View>(R.id.vBg2).setBackgroundResource(R.drawable.bg_f6f7f9_circle)
             ChargeManager.muteVoice()
         }
     }
